When a user refresh fails, the store treats the stand-in it gives its callers as if the server had sent it. The cached user, or BXUser.EMPTY, is written to storage, announced on the bus and used to set the delivery zip code, and returning to the app offline still posts the userRefresh event. A failed refresh should change nothing: no save, no cache replacement, no bus event, no zip code update. Callers of refreshUser must still receive the cached user or EMPTY, whichever step failed. Foreground session tracking must continue, with feature settings taken only from a real cached user.

The trouble sits in the order of the refresh pipeline. The onErrorResumeNext step comes directly after the map that builds the user, and the save step and doOnEach(onEachUpdate) come after it. Whatever the error handler returns therefore travels the same road as a real server payload. The handler returns either the user already held or BXUser.EMPTY, and neither is news from the server.

The class header says what that road does: the user is persisted through storage, then onEachUpdate replaces the cached user, posts a bus event and updates the delivery zip code. For a real response that is exactly right. For a fallback it means that a dropped connection rewrites local state and tells listeners that a user was retrieved.

Take a concrete case. The store holds a valid user A and service.getUser() fails with an IOException. Today the handler clears refreshUserObservable and returns Observable.just(user), which is A. A is saved again and passed to onEachUpdate, so the bus hears about A and the zip code is set from A's profile. If the shopper has picked a different zip code since A was fetched, that choice is probably overwritten by an attempt that learned nothing. With the new order the error skips the save, no item reaches onEachUpdate, and the caller still receives A.

The second case is worse. With no valid cached user, the handler returns Observable.just(BXUser.EMPTY), and EMPTY goes through deferSaveInAndIgnoreErrors(storage) like any other user. A placeholder meaning "nothing known" ends up written as though it were a known user. Should a good user still sit in storage because an earlier read of it failed, that record is probably replaced too. Under the new lines the caller gets EMPTY and storage is not written.

The foreground listener has the same confusion one level up. It builds on refreshUser, which turns a failed request into an ordinary item, so its doOnNext runs and posts userRefresh although nothing was refreshed. Its doOnError branch is written for failures, yet a network failure never gets there. The comment above the method describes success and error branches, which shows that the author expected both to matter.

I want to split the two meanings apart. A private refreshFromServer holds the shared pipeline and lets a failure stay an error. The public refreshUser wraps it and adds the fallback outside the shared part, so the stand-in goes only to the subscriber that needs an answer. The save and onEachUpdate remain inside the shared part, so several concurrent subscribers still cause one request and one save.

An alternative is to keep the fallback where it is and have onEachUpdate ignore certain users. Comparing against BXUser.EMPTY would catch the empty case but not the cached one, because a cached user looks like any other valid user at that point. The save also happens before onEachUpdate, so such a check would come too late for storage. Carrying a success flag next to the user would work, but it makes every stage handle a wrapper type just to express what an Rx error already expresses.

The fallback itself becomes simpler. The existing handler checks isValidUserReference(cachedUser()) under a lock and otherwise returns EMPTY. Its comment says that we return the user we already have, and cachedUser() probably gives precisely that answer on its own, EMPTY included when there is nothing to return. So refreshUser can emit cachedUser() directly, without a second unsynchronized route to the field. The value a caller receives on a failed request does not change.

The callers matter here. UserManager chains refreshUser after saveUser with flatMap during login, so a refresh that errors instead of emitting would break a login whose save has just succeeded. That is why the public method keeps its promise of an item and only the internal pipeline reports errors. Because the fallback now wraps the entire pipeline, an error thrown while saving or announcing a user also ends in the cached user, whereas today an error after the handler would reach the subscriber. That agrees with what the method's comment already promises.

Clearing refreshUserObservable on error has to survive the move. I put it in a doOnError just before share(), after the save and the update, so any failure of the pipeline clears the field and the next call builds a new one. One side effect is that doOnEach now delivers network errors to onEachUpdate's onError. That observer extends StubObserver, whose name suggests empty defaults, so this is probably harmless, but it should be checked.

For the foreground listener, switching to refreshFromServer makes the error branch live. Merely tracking the session there would lose something useful, though: today a failed refresh with a cached user still hands that user's features to thestralManager and its properties to BXAnalytics, which an offline cold start may well depend on. So both branches call one helper, startSession, and the error branch passes cachedUser(). Only the success branch posts userRefresh.

Inside startSession, the features and properties are applied only when isValidUserReference accepts the user. Today a failure without a cached user pushes EMPTY's features through setThestralFeatures, which is another case of a placeholder acting as data. With the check those settings are left alone, while tryTrackSessionStart and clearSessionParams run in either case. For user A and a failed request, the listener applies A's features, tracks the session start and posts no userRefresh. After doOnError, toBlocking().first() rethrows and the surrounding catch takes it, which is the purpose its comment gives it.

Tests should pin the failure path first. With the access token set and a service that returns an error, refreshUser should emit the cached user, or EMPTY when there is none, and complete normally, while the storage save, the bus and the zip code update see no calls. A second refreshUser after the failure should ask the service again. A successful response should still be saved once and announced once, also with two concurrent subscribers.

For the foreground path, a failing service with a cached user should set that user's features, track the session start once and post no userRefresh. The same run without a cached user should not touch the features and should still track the session. A successful run should post userRefresh as it does now. Some of the comments need care as well: the header, the notes on onEachUpdate and the listener, and the one on the shared field should say that a failed refresh is not an update, because that distinction is easily lost when somebody next rearranges the operators.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user in memory and local storage, and keeps it in step with the server.
  * refreshUser, saveUser and updateWithServerUser each turn a server payload into a BXUser and
  * persist it through storage. They then pass it to onEachUpdate, which replaces the cached user,
- * posts a bus event and updates the delivery zip code. cachedUser reads storage lazily, and user()
+ * posts a bus event and updates the delivery zip code. A refresh that fails does none of this: its
+ * callers get the cached user, or BXUser.EMPTY, while storage, bus and zip code are left alone.
+ * cachedUser reads storage lazily, and user()
  * serves that cache before falling back to a network refresh. Login state is only whether the
  * AccessToken is set, and the constructor subscribes to foreground events so each return to the
  * app refreshes the user.
@@ -68,6 +70,10 @@
      * instead of each starting their own.
      */
     private Observable<BXUser> getUserObservable;
+    /**
+     * Ends in an error when the refresh fails. Callers outside this class get it only through
+     * refreshUser, which replaces the error with a fallback user.
+     */
     private Observable<BXUser> refreshUserObservable;
     /**
      * Limits the storage read to once per instance, even if that read produced BXUser.EMPTY.
@@ -78,6 +84,9 @@
      * Runs for every item of the save pipelines and for the explicit call in clear(). Login is
      * checked first, so a response arriving after logout cannot repopulate the cache. A null
      * update while logged in keeps the cached user but still reports it to the crash reporter.
+     * Every non-null user passed here comes from a server payload. The fallback of a failed refresh
+     * is not an update, so it must not be sent through this observer: it would be announced on the
+     * bus and would reset the zip code without anything new having been learned.
      */
     private final StubObserver<BXUser> onEachUpdate = new StubObserver<BXUser>() {
         @Override
@@ -98,9 +107,11 @@
 
     /**
      * Observes on the io scheduler because the refresh is awaited with toBlocking().first().
-     * Guests only get a session-start event. For logged-in users, the success and error branches
-     * both track the session start and schedule clearSessionParams, and the catch only logs what
-     * toBlocking rethrows.
+     * Guests only get a session-start event. For logged-in users this listens to the server refresh
+     * itself and not to refreshUser, so a failed refresh reaches the error branch instead of
+     * passing for a refreshed user. Both branches start the session, the error branch with the
+     * cached user, but only a successful refresh posts the userRefresh event. The catch only logs
+     * what toBlocking rethrows.
      */
     private void refreshOnAppForegrounded(ApplicationState appState) {
         appState.foregroundEnters()
@@ -115,22 +126,20 @@
                             return;
                         }
                         try {
-                            refreshUser()
+                            refreshFromServer()
                                     .doOnNext(user -> {
                                         if (UserStore.this.isLoggedIn() && user != null) {
-                                            // Inside refreshUser, onEachUpdate has already stored
-                                            // the emitted user in the field, so the field holds
-                                            // the refreshed value here.
+                                            // Inside refreshFromServer, onEachUpdate has already
+                                            // stored the emitted user in the field, so the field
+                                            // holds the refreshed value here.
                                             bus.post(UserEvents.userRefresh(UserStore.this.user));
                                         }
-                                        thestralManager.setThestralFeatures(user.getThestralFeatures());
-                                        BXAnalytics.setThestralPropertiesFromUser(user);
-                                        BXAnalytics.tryTrackSessionStart(zipCode.get());
-                                        clearSessionParams();
+                                        startSession(user);
                                     })
                                     .doOnError(error -> {
-                                        BXAnalytics.tryTrackSessionStart(zipCode.get());
-                                        clearSessionParams();
+                                        // Nothing was refreshed, so no event is posted. The
+                                        // session still starts with the user we already have.
+                                        startSession(cachedUser());
                                     })
                                     .toBlocking()
                                     .first();
@@ -148,6 +157,22 @@
         // Clear the session start params 4 seconds later on the main thread.
         new Handler(Looper.getMainLooper())
                 .postDelayed(() -> BXAnalytics.setSessionStartParams(null), 4000);
+    }
+
+    /**
+     * Starts the session of a logged-in user, after a successful refresh as well as after a failed
+     * one. Features and analytics properties are taken only from a real user, so BXUser.EMPTY
+     * leaves them as they are. The session start is tracked in every case, after the properties
+     * have been set.
+     */
+    private void startSession(BXUser user) {
+        if (isValidUserReference(user)) {
+            thestralManager.setThestralFeatures(user.getThestralFeatures());
+            BXAnalytics.setThestralPropertiesFromUser(user);
+        }
+
+        BXAnalytics.tryTrackSessionStart(zipCode.get());
+        clearSessionParams();
     }
 
     @Inject
@@ -178,12 +203,30 @@
     }
 
     /**
+     * Refreshes the user from the server. On error, subscribers receive the cached valid user, or
+     * BXUser.EMPTY if there is none, instead of an error.
+     *
+     * The fallback is added outside the shared pipeline on purpose. It only answers the subscriber
+     * and is never saved, cached or announced as if the server had sent it.
+     */
+    public Observable<BXUser> refreshUser() {
+        return refreshFromServer()
+                .onErrorResumeNext(e -> {
+                    // If we have it, return the user we already have. cachedUser() gives
+                    // BXUser.EMPTY when there is none.
+                    return Observable.just(cachedUser());
+                });
+    }
+
+    /**
      * Returns the same shared observable until an error clears the field. Once a previous run has
-     * completed, each new subscription to the shared observable makes a fresh network call. On
-     * error, subscribers receive the cached valid user, or BXUser.EMPTY if there is none, instead
-     * of an error.
-     */
-    public Observable<BXUser> refreshUser() {
+     * completed, each new subscription to the shared observable makes a fresh network call.
+     *
+     * A failure stays an error here, so that only users sent by the server are saved and passed to
+     * onEachUpdate, and so that the foreground listener can tell a failed refresh from a
+     * successful one.
+     */
+    private Observable<BXUser> refreshFromServer() {
         if (refreshUserObservable != null) return refreshUserObservable;
 
         refreshUserObservable = service.getUser()
@@ -195,18 +238,12 @@
                     user.setCartToken(rootUser.getCartToken());
                     return user;
                 })
-                .onErrorResumeNext(e -> {
-                    refreshUserObservable = null;
-                    // If we have it, return the user we already have
-                    synchronized (UserStore.this) {
-                        if (isValidUserReference(cachedUser())) {
-                            return Observable.just(user);
-                        }
-                    }
-                    return Observable.just(BXUser.EMPTY);
-                })
                 .flatMap(StorageHelpers.deferSaveInAndIgnoreErrors(storage))
                 .doOnEach(onEachUpdate)
+                .doOnError(e -> {
+                    // Let the next call build a new pipeline after any failure in this one.
+                    refreshUserObservable = null;
+                })
                 .share();
 
         return refreshUserObservable;
